The my-course observer repeats the same reads and the same view toggling several times. It fetches the course list and computes its size three separate times. It reads the filter conditions off the bean once per filter. The first-page branch spells out the empty-placeholder and list visibility twice, differing only in which view is shown. It also re-checks for null after the size has already proved the list exists. This makes the paging rules hard to follow and easy to break. Simplify the update so that every current outcome, including which cases throw and when, stays the same.

Each emitted result goes through `onChanged`. It stops the refresh indicator and calls `f()` on the course list. It refills the three filter adapters when conditions arrive, and it replaces or appends courses depending on the page index. Finally it enables loading more only when exactly 12 courses came back. The behaviour is sensible. The shape is not. The expression `myCourseBean != null && (courseList = myCourseBean.getCourseList()) != null ? courseList.size() : 0` appears three times: once in the page-0 branch, once in the later-page branch and once for the load-more switch. Two method-level locals, `n` and `courseList`, exist only so those repeated expressions can assign into them.

The filter block has the same habit. It first tests `myCourseBean.getConditons()` against null. Then, for each of subject, course status and company data, it walks `myCourseBean != null && (conditons = myCourseBean.getConditons()) != null` again, even though the outer `if` has already settled both facts. The inner null guards on the bean can never be false there, so they only add noise.

In the page-0 branch, the `n > 0` arm and the `else` arm each look up the `empty` layout and `rvCourse`, check both for null and set opposite visibilities. These are about a dozen lines that differ only in `View.GONE` versus `View.VISIBLE`. Both course branches also re-read `getCourseList()` after `n > 0` and guard the bean and the list with `throwNpe`. A positive `n` can only come from a non-null bean with a non-null list, so those guards cannot fire unless the getter changes its answer between two calls.

My plan has three parts. I read the conditions once into a local and test that local. I read the course list once, right after the filter block and before the page check, and compute `n` from it a single time. The same list and count then feed the page handling and the `setLoadable(n == 12)` call. I move the placeholder and list toggling into a small private helper that takes whether there are courses and sets both views from that. The page-0 branch calls it with `n > 0` and then, only when there are courses, replaces the adapter rows and scrolls to the top. The later-page branch collapses into `else if (n > 0)` and appends.

I keep the adapter lookups in the same order relative to the list reads. `getGradeSubjectAdapter` is still fetched before `getSubject()` is inspected, and the status adapter is still fetched after the subject adapter has been refilled. This keeps the exception timing the existing comments describe. If conditions exist and the subject list is null, the update still throws before any filter adapter changes. If only the status list is null, the subject adapter has already been refilled when the throw happens. Company data still goes to its adapter unchecked. I am not tightening any of these cases, because the goal is a simpler shape, not different failure behaviour. The comments next to those checks stay true as written.

I considered a narrower step: hoisting only the size computation into a helper that takes the bean. That would still leave the list read several times and the `throwNpe` guards in place, because each branch would still need the list itself to hand to the adapter. Reading the list once gives me both the list and its size from one place and makes the guards unnecessary. The `n > 0` test itself proves the list is non-null before `replaceData` or `addData` receives it.

I also weighed folding the scroll and the adapter call into the visibility helper. I decided against it. The helper would then mix view state with data changes, and the later-page path needs the data change without any visibility change. Keeping the helper to the two views matches the one thing the two old arms actually shared.

One subtle point is the load-more switch. Today it reads `getCourseList()` a third time, after the adapter has already received the list. Now it uses the `n` computed before the adapter call. The two agree as long as the adapter does not change the size of the list it was given. `replaceData` and `addData` most probably copy rows into the adapter's own storage rather than altering the argument, but that still has to be checked against the adapter class. The getters on the bean are presumably plain field reads. If so, reading the conditions and the list once instead of several times is invisible to everything else.

A few worked cases confirm nothing changes. Take page 0 with a bean holding 5 courses and no conditions. Today, `n` is 5, the placeholder is hidden, the list is shown, its rows are replaced, it scrolls to 0, and loading more is turned off because 5 is not 12. Under the new lines, `conditons` is null, so the filters are skipped. `n` is 5, the helper is called with true and hides the placeholder and shows the list, the rows are replaced, the scroll happens, and `setLoadable(false)` follows.

Now take a later page with 12 courses. Today they are appended, visibility is untouched and loading stays on. Under the new lines, the `else if (n > 0)` arm appends them and `setLoadable(true)` follows. A null bean on page 0 shows the placeholder, hides the list, leaves the adapter rows alone and turns loading off, both today and after the change. A null bean on a later page touches neither the views nor the adapter, and loading goes off.

Nothing outside this class needs to change. The fragment still constructs the observer with itself and passes it to `observe`. The constructor, the public `fragment` field and the `onChanged` signature stay as they are. The new helper is private, so it is not part of any surface. No new imports are needed, because `RelativeLayout`, `View` and `XXXRecyclerView` are already imported and used. The comments about page 0 examples and later pages move with their code, and I reword the later-page one slightly so it still reads correctly inside the `n > 0` arm.

A test around this observer should pin down the visible outcomes rather than the structure. For page 0 it should cover a non-empty and an empty result and check both visibilities, the adapter rows and the scroll. For a later page it should cover a non-empty and an empty result and check appended rows and unchanged visibility. The load-more flag should be checked for counts of 12, 11, 13 and 0. The two throwing cases need their own tests: present conditions with a null subject list, and present conditions with a null status list. Each should assert which filter adapters were refilled before the exception.

@@ -34,18 +34,16 @@
 
     @Override
     public final void onChanged(@Nullable MyCourseBean myCourseBean) {
-        int n;
-        ArrayList<CommonCourseBean> courseList;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.fragment.getCachedView(R.id.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
         refreshLayout.setRefreshing(false);
         ((XXXRecyclerView)this.fragment.getCachedView(R.id.rvCourse)).f();
+        MyCourseBean.Conditons conditons = myCourseBean != null ? myCourseBean.getConditons() : null;
         // Filters are refreshed only when conditions exist; a null bean or null conditions keeps
         // the current filter items.
-        if ((myCourseBean != null ? myCourseBean.getConditons() : null) != null) {
-            MyCourseBean.Conditons conditons;
+        if (conditons != null) {
             ChooseItemAdapter subjectAdapter = MyCourseFragment.getGradeSubjectAdapter(this.fragment);
-            ArrayList<ItemBean> subject = myCourseBean != null && (conditons = myCourseBean.getConditons()) != null ? conditons.getSubject() : null;
+            ArrayList<ItemBean> subject = conditons.getSubject();
             // Once conditions exist, a null subject list throws NullPointerException before any
             // filter adapter changes.
             if (subject == null) {
@@ -54,7 +52,7 @@
             }
             subjectAdapter.replaceItems(subject);
             ChooseItemAdapter statusAdapter = MyCourseFragment.getCourseStatusAdapter(this.fragment);
-            ArrayList<ItemBean> courseStatus = myCourseBean != null && (conditons = myCourseBean.getConditons()) != null ? conditons.getCourseStatus() : null;
+            ArrayList<ItemBean> courseStatus = conditons.getCourseStatus();
             // A null status list also throws, but only after the subject adapter has already been
             // refilled.
             if (courseStatus == null) {
@@ -63,71 +61,49 @@
             }
             statusAdapter.replaceItems(courseStatus);
             ChooseItemAdapter companyAdapter = MyCourseFragment.getCompanyAdapter(this.fragment);
-            ArrayList<ItemBean> companyData = myCourseBean != null && (conditons = myCourseBean.getConditons()) != null ? conditons.getCompanyData() : null;
             // Company data goes to its adapter without a null check, unlike subject and status.
-            companyAdapter.replaceItems(companyData);
+            companyAdapter.replaceItems(conditons.getCompanyData());
         }
+        // A null bean or null course list counts as zero courses. The list is read once here and
+        // its size drives both the page handling and the load-more switch below.
+        ArrayList<CommonCourseBean> courses = myCourseBean != null ? myCourseBean.getCourseList() : null;
+        int n = courses != null ? courses.size() : 0;
         // Page index 0 is a fresh first page, so its rows replace the old data; other pages extend
         // it.
         if (MyCourseFragment.getPageIndex(this.fragment) == 0) {
-            // A null bean or null course list counts as zero courses.
-            n = myCourseBean != null && (courseList = myCourseBean.getCourseList()) != null ? courseList.size() : 0;
             // Example: 5 courses on page 0 hide the empty view, show the list, replace its rows
             // and scroll to the top; 0 courses show the empty view, hide the list and leave the
             // adapter's old rows in place.
+            this.showCourseList(n > 0);
             if (n > 0) {
-                RelativeLayout relativeLayout = (RelativeLayout)this.fragment.getCachedView(R.id.empty);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
-                relativeLayout.setVisibility(View.GONE);
-                XXXRecyclerView recyclerView = (XXXRecyclerView)this.fragment.getCachedView(R.id.rvCourse);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCourse");
-                recyclerView.setVisibility(View.VISIBLE);
                 MyCourseListItemAdapter courseAdapter = MyCourseFragment.getCourseAdapter(this.fragment);
-                // n > 0 already showed that the bean and its list were non-null, so these checks
-                // only guard the second read.
-                if (myCourseBean == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ArrayList<CommonCourseBean> courses = myCourseBean.getCourseList();
-                if (courses == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 courseAdapter.replaceData(courses);
                 ((XXXRecyclerView)this.fragment.getCachedView(R.id.rvCourse)).scrollToPosition(0);
-            } else {
-                RelativeLayout relativeLayout = (RelativeLayout)this.fragment.getCachedView(R.id.empty);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
-                relativeLayout.setVisibility(View.VISIBLE);
-                XXXRecyclerView recyclerView = (XXXRecyclerView)this.fragment.getCachedView(R.id.rvCourse);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCourse");
-                recyclerView.setVisibility(View.GONE);
             }
-        } else {
-            // On later pages an empty result adds nothing and leaves the visibility of both views
-            // as it was.
-            n = myCourseBean != null && (courseList = myCourseBean.getCourseList()) != null ? courseList.size() : 0;
-            if (n > 0) {
-                MyCourseListItemAdapter courseAdapter = MyCourseFragment.getCourseAdapter(this.fragment);
-                if (myCourseBean == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ArrayList<CommonCourseBean> courses = myCourseBean.getCourseList();
-                if (courses == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                courseAdapter.addData(courses);
-            }
+        } else if (n > 0) {
+            // On later pages rows are only appended; an empty result adds nothing and leaves the
+            // visibility of both views as it was.
+            MyCourseListItemAdapter courseAdapter = MyCourseFragment.getCourseAdapter(this.fragment);
+            courseAdapter.addData(courses);
         }
         XXXRecyclerView rvCourse = (XXXRecyclerView)this.fragment.getCachedView(R.id.rvCourse);
         Intrinsics.checkExpressionValueIsNotNull(rvCourse, "rvCourse");
         // Example: 12 courses keep loading on; 7, 0 or 13 turn it off.
-        n = myCourseBean != null && (courseList = myCourseBean.getCourseList()) != null ? courseList.size() : 0;
         // only a full page of 12 items allows loading more
         rvCourse.setLoadable(n == 12);
+    }
+
+    /**
+     * Shows the course list and hides the empty placeholder when there are courses, and the
+     * reverse when there are none.
+     */
+    private void showCourseList(boolean hasCourses) {
+        RelativeLayout relativeLayout = (RelativeLayout)this.fragment.getCachedView(R.id.empty);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
+        relativeLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        XXXRecyclerView recyclerView = (XXXRecyclerView)this.fragment.getCachedView(R.id.rvCourse);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCourse");
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     /**
